The code in LanInfoFragment that builds its view, reacts to a finished page and prepares a new instance is harder to follow than the little work it does. The missing-arguments case shows up only as a null falling out of a wrapping block, the screen setup sits several levels deep, and calls inside nested blocks do not say which object they act on. Please make these three paths read top to bottom, with the exceptional cases settled first, so that the terms screen is safer to modify. Behaviour must stay exactly as it is for every caller.

The view is built inside `arguments?.let { ... }`, and that whole expression is what `onCreateView` returns. The block reads two integers, resolves the URL, then constructs a `ComposeView` with `apply`, and inside that calls `setContent`. By the time I reach the `LanInfoScreen` call, I am inside three nested lambdas, and a fourth opens for `onBackClicked`. None of that depth reflects a real decision except the first one, which is whether the fragment has arguments at all.

That one decision is also the least visible. The null view comes from the safe call skipping the block, so the only place that says so plainly is the comment above it. An elvis return on the first line, `val args = arguments ?: return null`, states the same rule in code. After it, `args` is a non-null `Bundle`, and the two reads name the object they read from instead of using `it`. The comment stays, because the rule that a missing key gives 0 is still worth telling the reader.

For the `ComposeView` I prefer a local variable over keeping `apply`. Inside `apply`, both the view and the fragment are implicit receivers: `setContent` goes to the view, while `activity` and `::onPageFinished` belong to the fragment. Writing `composeView.setViewCompositionStrategy(...)` and `composeView.setContent { ... }` separates the two at a glance. It costs a final `return composeView`, which I find a fair price, since the end of the function then says what it returns.

I considered `requireArguments()`, which would be shorter still. It throws `IllegalStateException` when the arguments are missing, whereas the function returns null today, and its return type `View?` allows that. This work is about readability, so I keep the null. For the same reason I leave `webTermsUrl!!` where it is, inside the content lambda. Moving the assertion up next to the URL call looks tidier, but a null URL would then fail while the view is being created instead of when the content is composed. That is a different failure point, and it deserves its own decision.

`onPageFinished` has the same shape on a smaller scale: the entire body sits inside an `if`, and the launch sits inside that. Inverting the check into `if (!csFormUtil.isContactUrl(url)) return` puts the common "nothing to do" case first and leaves the launch at the top level of the function. The function returns `Unit`, so a bare `return` is enough. The coroutine is still started with `this.launch` on the fragment, and the comment about its context remains true and stays directly above it.

In `newInstance`, one `apply` is nested in another, and the assignment `arguments = Bundle().apply { ... }` depends on the outer receiver while the `putInt` calls depend on the inner one. Building the bundle first as `args` and then writing `LanInfoFragment().apply { arguments = args }` leaves each block with a single job. I keep `apply` for both, because with one receiver and no nesting it is perfectly readable. I also stay with plain `Bundle` and `putInt` here, since a bundle-building helper would bring in another dependency for two entries.

The one ordering difference is in `newInstance`: the bundle is now filled before the fragment is constructed, where previously the fragment came first. The bundle's contents depend only on the two parameters and the key constants, so neither step can influence the other. The caller still receives a fragment whose arguments are already set. In `onCreateView` the order of the argument reads, the `getString` call, the URL call and the view construction is unchanged.

Take a fragment created without arguments. Under the present code, `arguments` is null, the safe call skips the block and `onCreateView` returns null; under the new code the elvis branch returns null before anything is read. Now take a bundle that holds the lan id but no toolbar title key. Both forms get 0 for `titleResId` and pass that 0 on to `LanInfoScreen`. If the lan id is the missing key, both call `getString(0)`, so the resource lookup fails at the same step as before.

For the callback, suppose `isContactUrl` returns false for the finished URL. Today the `if` body is skipped and nothing is launched; in the new form the function returns on its first line, with the same result. When it returns true, both versions launch one coroutine that calls `csFormUtil.embedAppInfo(webView)` with the same `WebView`. The check runs exactly once per call in either form, which matters if it ever becomes more than a string comparison.

No signature changes. `newInstance(lanId: Int, titleResId: Int)` still returns a `LanInfoFragment`, `onPageFinished(webView, url)` keeps its parameters and stays public, and the bundle keys are untouched. That last point matters because the system can restore a fragment from saved arguments, and those must still be found under the same keys. No import is needed either, because every type involved is already in use here.

Tests should pin down the branches that have changed shape. One should check that `onCreateView` returns null for a fragment without arguments, and a non-null view for one made by `newInstance` with valid string resources. Another should check that `newInstance(a, b)` stores `a` and `b` under their own keys, using two different values so that a swap would show. For `onPageFinished`, a fake `csFormUtil` should confirm that `embedAppInfo` runs once for a contact URL and never for any other URL, since an inverted condition is the easiest mistake to make here.

@@ -44,28 +44,28 @@
         savedInstanceState: Bundle?
     ): View? {
         // With no arguments the fragment returns a null view; a missing key makes getInt return 0.
-        return arguments?.let {
-            val lanId = it.getInt(KEY_LAN_ID)
-            val titleResId = it.getInt(KEY_TOOLBAR_TITLE_RES)
-            // lanId is a string resource id, and the URL is built from its resolved text, not from
-            // the number.
-            val webTermsUrl = ApiHelper.getBoardWebTermsUrl(getString(lanId))
-            ComposeView(context = requireContext()).apply {
-                setViewCompositionStrategy(
-                    ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-                )
-                setContent {
-                    // The back tap goes through the activity's dispatcher, so any registered back
-                    // callbacks still run before the fragment is popped.
-                    LanInfoScreen(
-                        webTermsUrl = webTermsUrl!!,
-                        titleResId = titleResId,
-                        onBackClicked = { activity?.onBackPressedDispatcher?.onBackPressed() },
-                        onPageFinished = ::onPageFinished
-                    )
-                }
-            }
+        val args = arguments ?: return null
+        val lanId = args.getInt(KEY_LAN_ID)
+        val titleResId = args.getInt(KEY_TOOLBAR_TITLE_RES)
+        // lanId is a string resource id, and the URL is built from its resolved text, not from
+        // the number.
+        val webTermsUrl = ApiHelper.getBoardWebTermsUrl(getString(lanId))
+
+        val composeView = ComposeView(context = requireContext())
+        composeView.setViewCompositionStrategy(
+            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+        )
+        composeView.setContent {
+            // The back tap goes through the activity's dispatcher, so any registered back
+            // callbacks still run before the fragment is popped.
+            LanInfoScreen(
+                webTermsUrl = webTermsUrl!!,
+                titleResId = titleResId,
+                onBackClicked = { activity?.onBackPressedDispatcher?.onBackPressed() },
+                onPageFinished = ::onPageFinished
+            )
         }
+        return composeView
     }
 
     override fun onDestroy() {
@@ -74,12 +74,12 @@
     }
 
     fun onPageFinished(webView: WebView, url: String) {
-        if (csFormUtil.isContactUrl(url)) {
-            // Runs in coroutineContext, which is SchedulerProvider.defaultThread() combined with
-            // the job cancelled in onDestroy.
-            this.launch {
-                csFormUtil.embedAppInfo(webView)
-            }
+        if (!csFormUtil.isContactUrl(url)) return
+
+        // Runs in coroutineContext, which is SchedulerProvider.defaultThread() combined with
+        // the job cancelled in onDestroy.
+        this.launch {
+            csFormUtil.embedAppInfo(webView)
         }
     }
 
@@ -89,12 +89,11 @@
         private const val KEY_TOOLBAR_TITLE_RES = "toolbarTitleResId"
 
         fun newInstance(lanId: Int, titleResId: Int): LanInfoFragment {
-            return LanInfoFragment().apply {
-                arguments = Bundle().apply {
-                    putInt(KEY_LAN_ID, lanId)
-                    putInt(KEY_TOOLBAR_TITLE_RES, titleResId)
-                }
+            val args = Bundle().apply {
+                putInt(KEY_LAN_ID, lanId)
+                putInt(KEY_TOOLBAR_TITLE_RES, titleResId)
             }
+            return LanInfoFragment().apply { arguments = args }
         }
     }
 }
